Checking whether the app is subject to permission auto-revoke hangs if it is done on the main thread. The check waits for a callback that is posted to that same thread, so the wait never ends and the app freezes. Screens and views call this check from UI code. It should return the correct answer on any thread, and off the main thread it should behave as it does today.

`isAutoRevokePermissionEnabled` builds a future with `CallbackToFutureAdapter` that completes at once with `getUnusedAppRestrictionsStatus(context)`. It then adds a listener on `ContextCompat.getMainExecutor(context)` and blocks on a `CountDownLatch` until that listener counts it down. Off the main thread this works, because the main looper runs the listener and releases the waiting thread. On the main thread the listener is queued behind the very call that is blocked in `latch.await()`, so it never runs. The latch never opens, and the app freezes until the system reports it as not responding.

This matters because the method is public and UI code calls it. The activity that recommends turning auto-revoke off calls it with `this`, and the top banner calls it from a view. Both probably run on the main thread in lifecycle or layout code. Only the receiver avoids the problem, by starting a new thread in `onReceive`, and its comment even warns that the method would never return on the main thread.

The status itself is cheap and synchronous. It is an SDK check plus `isAutoRevokeWhitelisted()`. On the main thread I will therefore compute `isRevokeStatus(getUnusedAppRestrictionsStatus(context))` directly, log any failure and fall back to false, just as the listener path does, and emit the same trace line. To detect the main thread I compare `Thread.currentThread()` with `context.getMainLooper().getThread()`, which needs no new import. I leave the latch path unchanged for other threads. Another option would be to replace the main executor with a direct one everywhere, but that changes which thread reads the future for every caller. The narrower branch fixes the hang and leaves behaviour off the main thread exactly as it is.

Two examples. On API 30, with a non-exempt app called from the main thread, the present code blocks forever. The new code gets status 4, so `isRevokeStatus` returns true. On API 29 from the main thread, the present code also blocks. The new code gets status 1 and returns false. From a worker thread both versions go through the latch and give the same answers. The receiver keeps starting its own thread, which still keeps the preference reads, the check and the notification off the thread that delivers the broadcast. Its comment claims the check would otherwise never return, so I reword it to give the reason that still holds. I also rewrite the method's doc comment to describe both paths.

A test should call the method on the main looper, for example from a Robolectric test on the main thread, and assert that it returns without hanging and gives true for a non-exempt app on API 30 or 31 and false on API 29. A second case should call it from a background thread while the main looper runs, and confirm the same answers.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Blocks the caller until the status is known. The future completes at once, but its listener
-     * is posted to the main thread, which counts the latch down. Any failure while reading the
-     * result is logged and leaves the answer false.
+     * On the main thread the status is read directly, because the listener below is posted to the
+     * main thread and waiting for it there would never end. Elsewhere the caller is blocked until
+     * the status is known: the future completes at once, but its listener is posted to the main
+     * thread, which counts the latch down. Any failure while reading the result is logged and
+     * leaves the answer false.
      */
     public static boolean isAutoRevokePermissionEnabled(Context context) {
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            boolean isEnable = false;
+            try {
+                isEnable = isRevokeStatus(getUnusedAppRestrictionsStatus(context));
+            } catch (Throwable th) {
+                Logger.exception(th);
+            }
+            Logger.trace("[isAutoRevokePermissionEnableStatus] isEnable = " + isEnable);
+            return isEnable;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
 
         final AtomicBoolean isEnableStatus = new AtomicBoolean(false);
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Work moves to a new thread because isAutoRevokePermissionEnabled waits for a main-thread
-     * callback and would never return if run on the main thread.
+     * Work moves to a new thread so that the preference reads, the status check and the
+     * notification stay off the main thread that delivers the broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
